An event that is sent while no listener is collecting stays pending in its sender, and the next callback registered through TxResultApi receives it. A client that opens a new transaction flow can therefore be told about the dismissal of an earlier result screen, and it cannot tell that event from a fresh one. Clients should be able to choose, when they register a callback, that events already pending at that moment are dropped and only later ones are delivered. Existing registrations must keep compiling and must still receive pending events as they do today.

eventChannel is a rendezvous channel, so it stores nothing itself. When sendEvent runs and nobody is receiving, eventChannel.send(event) suspends, and the event waits together with its sender. The next call to registerEventCallback starts a TxResultEventListener on receiveEventChannel, and that listener takes the waiting event first. For a client that re-registers after its screen was recreated, this is the right behaviour, because no dismissal is lost. For a client that starts a new flow, it is a surprise, because the first callback may concern a screen from the previous flow.

The client cannot solve this well from outside. The callback receives a TxResultScreenEvent, and the values that the view models send, TxSuccessScreenDismissedEvent and TxFailedScreenDismissedEvent, are probably plain objects that do not say when they were sent. The client could drain receiveEventChannel by hand before registering, but then every client has to know how a rendezvous channel treats suspended senders. The choice belongs at registration, because that is the moment which separates old events from new ones.

I therefore add an overload of registerEventCallback with a discardPendingEvents flag, and I keep the existing two-parameter function, which delegates with false. A default value on the existing function looks shorter, but it does not work cleanly. The test host registers with a trailing lambda, which always binds to the last parameter, so a flag placed after callback would break that call. A flag placed before callback would break any caller that passes a callback object by position. With an overload, both call forms keep their meaning, and callback stays last in the new form too.

To drop the pending events, I call tryReceive on eventChannel until it no longer succeeds. On a rendezvous channel, tryReceive succeeds only if a sender is suspended at that moment. It takes the sender's event and lets the sender resume. The loop therefore removes exactly what is waiting, never suspends, and also stops if the channel is closed, since the result is then not a success. Replacing the channel with a new one is not an option, because receiveEventChannel is public and a client may already hold the old instance.

Suppose TxFailedScreenDismissedEvent is sent while nothing is collecting, then a callback is registered, and then TxSuccessScreenDismissedEvent is sent. Under the present lines the callback receives the failed event followed by the success event. With discardPendingEvents set to true it receives only the success event, and the first sendEvent call returns when the registration drops its event. With false, or through the two-parameter function, the callback still receives both.

The channel is shared, and this sets a limit that clients should know about. If another listener is registered but still busy with an earlier event, an event waiting for that listener is also pending, and a registration with the flag drops it as well. I state this in the KDoc of the overload instead of trying to track which listener an event was meant for, because the channel has no such notion. An event sent after the loop has ended but before the new listener starts collecting is not dropped. It waits as usual and is then delivered, which is what the client wants.

Two existing comments become incomplete and have to change. The one on eventChannel says that each event is handed to a waiting receiver, and the one in sendEvent says that the call suspends until a registered listener takes the event. Both now also have to mention that a registration can drop the event. For the sender, a dropped event looks the same as a delivered one, since sendEvent returns normally in both cases and reports nothing.

A test should start sendEvent in a coroutine with no listener, register with the flag set, and check that the callback stays silent and that the coroutine completes. It should then send another event and check that this one arrives. Several senders waiting at once deserve a case, because it shows that the loop does not stop after the first event. A last case should use the two-parameter function with a pending event and check that the event is still delivered.

@@ -17,7 +17,8 @@
 class TxResultApi @Inject constructor() {
 
     /**
-     * Rendezvous channel with no buffer: each event is handed directly to one waiting receiver.
+     * Rendezvous channel with no buffer: each event is handed directly to one waiting receiver,
+     * unless a new registration drops it while it is still pending.
      */
     private val eventChannel = Channel<TxResultScreenEvent>()
     val receiveEventChannel: ReceiveChannel<TxResultScreenEvent> = eventChannel
@@ -44,12 +45,36 @@
 
     /**
      * Registers a callback to the various events received by the created [TransactionResultFragment]s
-     * that can be handled by the external client.
+     * that can be handled by the external client. Events that are still pending from before this
+     * call are delivered as well.
      */
     fun registerEventCallback(
         lifecycleOwner: LifecycleOwner,
         callback: TxResultEventListener.TxResultEventCallback
     ) {
+        registerEventCallback(
+            lifecycleOwner = lifecycleOwner,
+            discardPendingEvents = false,
+            callback = callback
+        )
+    }
+
+    /**
+     * Registers a callback like the overload above, and lets the external client choose what happens
+     * to events that were sent earlier and that no listener has taken yet.
+     *
+     * With [discardPendingEvents] set to true these events are dropped before the callback is
+     * registered, including those that wait for another listener which is still busy. Leave it false
+     * when registering again for the same flow, so that no event is lost.
+     */
+    fun registerEventCallback(
+        lifecycleOwner: LifecycleOwner,
+        discardPendingEvents: Boolean,
+        callback: TxResultEventListener.TxResultEventCallback
+    ) {
+        if (discardPendingEvents) {
+            dropPendingEvents()
+        }
         // Every call starts another listener on the same channel; with several registered, each
         // event reaches only one of them.
         TxResultEventListener(
@@ -61,11 +86,21 @@
     }
 
     /**
+     * Takes every pending event from the [eventChannel] without passing it to a callback. The
+     * suspended senders resume as if their events were delivered.
+     */
+    private fun dropPendingEvents() {
+        do {
+            val result = eventChannel.tryReceive()
+        } while (result.isSuccess)
+    }
+
+    /**
      * Sends a [TxResultScreenEvent] over the internal [eventChannel].
      */
     suspend fun sendEvent(event: TxResultScreenEvent) {
-        // Suspends until a registered listener takes the event, so the caller waits while no
-        // listener is collecting.
+        // Suspends until a registered listener takes the event or a new registration drops it, so
+        // the caller waits while no listener is collecting.
         eventChannel.send(event)
     }
 
